The HTTP sending code in sendRequest closes its streams by hand. Opening, encoding into and closing the gzip body each have their own way into the shared failure cleanup, and the reply to a 200 is read through two nested layers of close-and-rethrow code. The few lines that do real work are hard to find, and a small slip there could leak a stream or hide the original error. Please make the stream handling short enough to check at a glance. Responses, exceptions, suppressed errors and the order in which streams close must all stay as they are.

The useful work here is small: open the connection's output stream, wrap it in gzip, encode the payload, close both, and later read one number from a 200 body. Most of the lines around that work exist only to make sure a stream is closed when something goes wrong and that the first error survives. The need is readability of the failure paths, because that is where a later mistake would do harm without being noticed.

On the writing side, the gzip stream has four separate exits to streamFailed. The constructor of GZIPOutputStream has its own catch, a failing addSuppressed has one, the encoding error has one, and the final close on the success path has one. All four do the same two things: store the throwable in streamException and break out. Nothing distinguishes them afterwards, so keeping them apart buys nothing.

The encoding failure is the most awkward of them. It closes the gzip stream, attaches a close failure to primary, then throws primary and catches it again on the next line simply to move it into streamException. That is what a try-with-resources statement does by definition: close the resource, attach a close failure as suppressed, and hand the original to the catch clause. The code already uses multi-catch and addSuppressed, which belong to the same language level, so I need no newer feature than the ones in use.

So I open the gzip stream as the resource of a single try, encode inside it, and let one catch of Throwable store the exception and break to streamFailed. A constructor failure reaches that catch as well, because resource initialisation is covered by the catch clauses of the same statement. That lets me take the gzip constructor out of the earlier try, which then guards only getOutputStream and sorts its failures exactly as it does today.

The raw stream from getOutputStream needs more care. I could make it a resource next to the gzip stream and drop the streamFailed step altogether. That is attractive, but the status handling sits inside that labelled block, so the whole method would have to be reshaped around it. I prefer to keep the labelled exits, which carry the choice between 400 and 500, and simplify what happens at each of them. The success-path close of the raw stream therefore stays where it is, with its own sorting of errors.

The cleanup after streamFailed does get simpler. Today it copies streamException into failure, checks outputStream for null, closes it in an inner try, attaches a close error and throws. A try with outputStream as its resource and a body that only throws streamException says the same thing. A null resource is skipped by the language, so the explicit null check is not lost, and the ConnectException and UnknownHostException catch below still sees the rethrown original once the close has happened.

The reading side for a 200 reply has the same shape twice over. The inner layer closes decodedStream on a parse failure, the outer layer closes inputStream on any failure, and each has a matching close on the success path. With two resources in one statement, declared raw first and decoded second, the language closes them in reverse order, which is the order the present code spells out by hand.

The choice of decoder moves into the second resource. The header is still read after getInputStream has returned, and "gzip" still selects a GZIPInputStream while an absent header or any other value uses the raw stream. In that second case both resources refer to the same object, so close is called on it twice. That looks odd, but the present code does it too, through decodedStream and then inputStream, so I keep it rather than add a special case.

Take a 200 reply with Content-Encoding "gzip" whose parsed body yields 1500 in field a. Today the code builds a TransportResponse with 200, null and 1500, closes the decoded stream, closes the raw stream, and returns. Under the new lines the return expression is evaluated first, giving the same three values, then the two resources close in that order, and the response goes back. If the body is not valid gzip, the GZIPInputStream constructor throws; in both versions the raw stream is closed and that same exception leaves the block.

Now take an encoder that throws an IOException called A, with a gzip close that then throws B. Today primary is A, B is attached to it, A is thrown and caught again, and streamException ends up as A. The new try closes the stream, attaches B to A and gives A to the catch, so streamException is again A carrying B. If the raw close also throws C, both versions attach C to A before A is rethrown. A plain IOException is then sorted as an encoding failure, which ends in 400.

One corner deserves a thought: addSuppressed itself can throw, for instance when a stream throws the very same exception object from close that is already on its way out. The present encoding path catches that second error and sends it to streamFailed. A resource statement lets the error replace the original and reach the catch, so it is stored in streamException just the same. On the reading side it simply leaves the block in both versions.

Errors that are not IO failures, such as an OutOfMemoryError during encoding, also need to keep their route. The catch around the gzip stream takes Throwable, as its predecessors do, so such an error still goes through the raw-stream cleanup. There the new try rethrows it, and because neither of the IO catches matches, it travels on to the outer catch as it does now.

I do not touch how the writer is flushed. The BufferedWriter around the gzip stream is never closed here, so the encoder probably flushes it before returning; that is true of the present code and I would only confirm it, not change it. Closing the writer in place of the gzip stream would look tidier, but it could write buffered characters after a failed encode, and that would be a change in behaviour that nobody asked for.

A test should use a fake connection with streams that record their close calls. It should pin the close order on success, gzip then raw for the request and decoded then raw for the reply. It should also cover a failing gzip constructor, a failing encode with failing closes, and a failing gzip close on its own, checking that the raw stream is closed each time and that the suppressed errors hang on the original. A 200 with and without the gzip header, and a 200 whose body fails to parse, complete the set.

@@ -68,18 +68,11 @@
                     OutputStream outputStream;
                     Throwable streamException;
                     streamFailed: {
-                        OutputStream stream;
                         try {
                             // getOutputStream opens the connection, so an unreachable host shows
                             // up here as ConnectException or UnknownHostException and ends in the
                             // 500 response.
                             outputStream = connection.getOutputStream();
-                            try {
-                                stream = new GZIPOutputStream(outputStream);
-                            } catch (Throwable ex) {
-                                streamException = ex;
-                                break streamFailed;
-                            }
                         } catch (ConnectException | UnknownHostException ex) {
                             connectException = ex;
                             break connectFailed;
@@ -87,36 +80,12 @@
                             encodeException = ex;
                             break encodeFailed;
                         }
-                        try {
-                            // If encoding throws, the gzip stream is still closed, any close
-                            // failure is attached to the original as suppressed, and the original
-                            // goes on to the streamFailed cleanup.
-                            config.encoder.encode((re) request.payload, new BufferedWriter(new OutputStreamWriter(stream)));
-                        } catch (Throwable ex) {
-                            Throwable primary = ex;
-                            try {
-                                stream.close();
-                            } catch (Throwable suppressed) {
-                                try {
-                                    primary.addSuppressed(suppressed);
-                                } catch (Throwable suppressed2) {
-                                    streamException = suppressed2;
-                                    break streamFailed;
-                                }
-                            }
-                            // Throwing and catching primary at once just moves it into
-                            // streamException so the shared cleanup after streamFailed handles it.
-                            try {
-                                throw primary;
-                            } catch (Throwable suppressed) {
-                                streamException = suppressed;
-                                break streamFailed;
-                            }
-                        }
-                        try {
-                            // Closing the GZIPOutputStream writes the gzip trailer; its failures
-                            // take the same streamFailed path as encoding failures.
-                            stream.close();
+                        // Closing the GZIPOutputStream writes the gzip trailer. Failures opening
+                        // it, encoding into it or closing it all go on to the streamFailed
+                        // cleanup; a close failure after an encoding failure is attached to the
+                        // original as suppressed.
+                        try (OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+                            config.encoder.encode((re) request.payload, new BufferedWriter(new OutputStreamWriter(gzipStream)));
                         } catch (Throwable ex) {
                             streamException = ex;
                             break streamFailed;
@@ -151,77 +120,31 @@
                             if (responseCode != 200) {
                                 return new TransportResponse(responseCode, null, 0L);
                             }
-                            InputStream inputStream = connection.getInputStream();
-                            TransportResponse response;
-                            try {
-                                InputStream decodedStream;
-                                // For example, "gzip" wraps the stream for decompression, while an
-                                // absent header or any other value reads the raw bytes.
-                                if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                                    decodedStream = new GZIPInputStream(inputStream);
-                                } else {
-                                    decodedStream = inputStream;
-                                }
-                                try {
-                                    // A 200 response carries no redirect URL; only field a of the
-                                    // parsed body is kept, as the wait time.
-                                    long nextRequestWaitMillis = Ve.a(new BufferedReader(new InputStreamReader(decodedStream))).a;
-                                    response = new TransportResponse(responseCode, null, nextRequestWaitMillis);
-                                } catch (Throwable ex) {
-                                    // On a parse failure the decoded stream is closed first, then
-                                    // the outer catch closes the raw stream, each close failure
-                                    // being added as suppressed to the original error.
-                                    Throwable primary = ex;
-                                    if (decodedStream != null) {
-                                        try {
-                                            decodedStream.close();
-                                        } catch (Throwable suppressed) {
-                                            primary.addSuppressed(suppressed);
-                                        }
-                                    }
-                                    throw primary;
-                                }
-                                // On success the streams are closed in reverse order of opening,
-                                // the decoded stream before the raw one, before the response is
-                                // returned.
-                                if (decodedStream != null) {
-                                    decodedStream.close();
-                                }
-                            } catch (Throwable ex) {
-                                Throwable primary = ex;
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Throwable suppressed) {
-                                        primary.addSuppressed(suppressed);
-                                    }
-                                }
-                                throw primary;
+                            // "gzip" wraps the stream for decompression, while an absent header or
+                            // any other value reads the raw bytes. The streams are closed in
+                            // reverse order of opening, the decoded stream before the raw one,
+                            // before the response is returned or a parse failure leaves; close
+                            // failures are added as suppressed to a parse failure.
+                            try (InputStream inputStream = connection.getInputStream();
+                                    InputStream decodedStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                                            ? new GZIPInputStream(inputStream)
+                                            : inputStream) {
+                                // A 200 response carries no redirect URL; only field a of the
+                                // parsed body is kept, as the wait time.
+                                long nextRequestWaitMillis = Ve.a(new BufferedReader(new InputStreamReader(decodedStream))).a;
+                                return new TransportResponse(responseCode, null, nextRequestWaitMillis);
                             }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            return response;
                         }
                         String location = connection.getHeaderField("Location");
                         // The redirect target is returned with a zero wait rather than being
                         // followed here.
                         return new TransportResponse(responseCode, new URL(location), 0L);
                     }
-                    try {
-                        // Cleanup for streamFailed: the raw stream is closed with any close
-                        // failure attached, then the original is rethrown so the catches below
-                        // sort it; a throwable that is neither of those IO types escapes to the
-                        // outer catch.
-                        Throwable failure = streamException;
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable suppressed) {
-                                failure.addSuppressed(suppressed);
-                            }
-                        }
-                        throw failure;
+                    // Cleanup for streamFailed: rethrowing the original closes the raw stream,
+                    // with any close failure attached, before the catches below sort it; a
+                    // throwable that is neither of those IO types escapes to the outer catch.
+                    try (OutputStream rawStream = outputStream) {
+                        throw streamException;
                     } catch (ConnectException | UnknownHostException ex) {
                         connectException = ex;
                         break connectFailed;
